The company account page shows the account number, bank, branch, bank number, company name and registration number as plain text only. Anyone who needs them for a transfer or a form has to retype them by eye, and one wrong digit spoils the payment. Let the user copy each of these six values with a long press, without blanks around it, and confirm what was copied. A plain tap should tell the user that a long press copies. Empty values should offer nothing to copy. The texts on the page stay as they are, and the legal representative's personal details are not part of this.

The page takes strings out of the Intent extras and puts them into TextViews. For the account number, that means storing the accountNo extra in strCompanyAccount and then calling setText with the same extra read a second time. The bank, branch, bank number, registration number and company name go the same way. Nothing in those blocks attaches any behaviour to the views, so the screen is something to read and no more.

That is awkward for this kind of data. An account number or a bank number is shown so that somebody can enter it somewhere else, and long digit strings are exactly what people mistype. The values are already in the strCompany fields by the time the text is set, so what is missing is only a way to get them from there onto the clipboard.

I want one helper that fills the view and makes it copyable, and I call it in place of the six setText calls. The alternative is to keep setText and register listeners in a separate pass at the end of initView. That pass would have to test again which extras were present, because each block runs only for a non-null string. Inside the block the value is known to be there, so the helper needs no null check and a missing key still leaves its view alone.

The file wires its one click through ButterKnife's @OnClick, so an annotation for the long press is the obvious candidate. I decide against it. The generated binding class sits among the sources and calls target.rightClick(p0), and I would rather not have this feature depend on that class being regenerated in step. An annotation would also bind the listener whether or not there is a value, while I only want it on views that hold something. Plain listeners set from the helper avoid both points.

Another route is to make the TextViews selectable and let the platform offer its own copy menu. That needs no clipboard code, but the user then has to drag selection handles over a long number and can easily leave out a digit. Copying the whole value in one gesture is the point here, so I use ClipboardManager directly.

I choose the long press for copying because a stray tap while scrolling should not overwrite whatever the user has on the clipboard. The drawback is that nobody finds a long press unaided. So a tap on the same view shows a short Toast, 长按可复制, and changes nothing else. The long press handler returns true, which marks the event as consumed, so the tap hint does not follow when the finger lifts.

Take an accountNo extra of "6222021234567890". Today the view shows those sixteen digits, and the block does nothing beyond storing and showing them. With the helper the view shows the same sixteen digits, a long press puts exactly "6222021234567890" on the clipboard, and a Toast reads 已复制：6222021234567890. Showing the value in the confirmation lets the user compare it with the page, and it saves me from giving every field a label of its own.

Take a unionBank extra of " 102100099996 ", with a blank on either side. Today setText receives the string with both blanks, and that remains so, because I do not want to alter what the page displays. The clipboard gets the trimmed form, the twelve digits alone, since a stray blank is what a bank form is likely to reject. Blanks inside a value are kept: a company or branch name may legitimately contain them, and one rule for all six values is easier to explain than two.

An extra can also be present but empty. The non-null check lets "" through, and setText shows nothing. If the listeners were attached anyway, a long press would wipe the clipboard and announce an empty copy. So the helper sets the text first, and returns before registering anything when the trimmed value has length zero. A value made only of blanks falls under the same rule.

The choice of fields is deliberate. I take the company's own texts: name, registration number, account, bank, branch and bank number. The class comment says that the ID number is shown masked, and offering a copy of it would either defeat that masking or hand out a useless string of asterisks. The legal representative's other details are not needed for a transfer either, so they remain display only. The class comment gains a sentence on the new gestures, because it describes what the page does and would otherwise be incomplete.

On the platform side I need ClipData, ClipboardManager, Context and Toast, all from Android itself. The clip carries a label, which I keep as a constant holding 对公账号; it only describes the clip and is not part of what gets pasted. For the Toast I pass the activity itself as the context. MineFragment opens this page with an ordinary Intent and has nothing to change, since the extras are read under the same keys. What still has to be checked is the layout: if one of these TextViews is already marked selectable there, the long press now copies the whole value instead of starting a selection, which is probably what one wants anyway.

A test should start the activity with all six extras and check that each view still shows its extra unchanged, and that a long press leaves the expected string on the clipboard. It should pin down the padded value, where display and clipboard differ, and the empty one, where a long press must leave an earlier clip intact. A tap should be checked to leave the clipboard alone as well. Finally, a start with one key missing should show that the corresponding view has neither listener while the other five still copy.

@@ -2,15 +2,21 @@
  * Shows a company's account and identity details that arrive as Intent extras. Text values fill
  * TextViews, and image file names are turned into server URLs and loaded with GlideAppUtil. The ID
  * number is shown masked. A red right-hand title action for binding a phone appears only if the
- * stored "isbindphone" flag is not true, and tapping btRight opens BindPhoneActivity.
+ * stored "isbindphone" flag is not true, and tapping btRight opens BindPhoneActivity. A long press
+ * on one of the company's own text values (name, registration number, account and bank details)
+ * copies it to the clipboard, and a tap on one of them shows a hint that says so.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,11 @@
 import com.bramerio.wuliuconsignor.util.SPUtils;
 
 public class DuiGongZhangHaoDisplayActivity extends BaseTitleActivity {
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "对公账号";
 
     @BindView(R.id.tv_companyfrphone)
     TextView tvCompanyfrphone;
@@ -102,19 +113,19 @@
         }
         if (bundle.getString("accountNo") != null) {
             strCompanyAccount = bundle.getString("accountNo");
-            tvCompanyaccount.setText(bundle.getString("accountNo"));
+            setCopyableText(tvCompanyaccount, strCompanyAccount);
         }
         if (bundle.getString("parentBankName") != null) {
             strCompanyBankName = bundle.getString("parentBankName");
-            tvCompanybankname.setText(bundle.getString("parentBankName"));
+            setCopyableText(tvCompanybankname, strCompanyBankName);
         }
         if (bundle.getString("bankName") != null) {
             strCompanyBranchName = bundle.getString("bankName");
-            tvCompanybankbranchname.setText(bundle.getString("bankName"));
+            setCopyableText(tvCompanybankbranchname, strCompanyBranchName);
         }
         if (bundle.getString("unionBank") != null) {
             strCompanyBranchNum = bundle.getString("unionBank");
-            tvCompanyhanghao.setText(bundle.getString("unionBank"));
+            setCopyableText(tvCompanyhanghao, strCompanyBranchNum);
         }
         // Image extras hold a path that is appended to the base URL; for example a value "a.jpg"
         // loads MyApplication.baseUrl + "/view/a.jpg" into the front ID image view.
@@ -145,11 +156,11 @@
         }
         if (bundle.getString("companyzhucenum") != null) {
             strCompanyzhizhao = bundle.getString("companyzhucenum");
-            tvCompanyxinyongnum.setText(bundle.getString("companyzhucenum"));
+            setCopyableText(tvCompanyxinyongnum, strCompanyzhizhao);
         }
         if (bundle.getString("companyname") != null) {
             strCompanyName = bundle.getString("companyname");
-            tvCompanyname.setText(bundle.getString("companyname"));
+            setCopyableText(tvCompanyname, strCompanyName);
         }
         // The "oldcompanyzhizhao" extra is loaded into ivCompanyzhizhaopic, using the same baseUrl
         // + "/view/" pattern as the other images.
@@ -169,4 +180,40 @@
         startActivity(new Intent(context, BindPhoneActivity.class));
     }
 
+    /**
+     * Shows one of the company's own values and lets the user copy it: a long press copies, a tap
+     * only shows how. The text is displayed exactly as given, but copied without the blanks around
+     * it. A value that is empty or all blanks gets no listeners.
+     */
+    private void setCopyableText(TextView textView, String text) {
+        textView.setText(text);
+        final String copyText = text.trim();
+        if (copyText.length() == 0) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(DuiGongZhangHaoDisplayActivity.this, "长按可复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyText(copyText);
+                // Consumed here, so the tap hint does not follow when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a Toast that repeats the text.
+     */
+    private void copyCompanyText(String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        Toast.makeText(this, "已复制：" + copyText, Toast.LENGTH_SHORT).show();
+    }
+
 }
